On the wallet screen, a refreshed transaction list ignores what the user has already chosen. When the list arrives again, for example on returning to the screen, every transaction is shown although the search box still holds text, and the pager goes back to its first page while another tab stays selected. Clearing the search box also hides transactions that have no number, although they were listed before the user typed. A refresh should respect the current search text and the selected tab, and an empty search should show the whole list, so that the controls always match the results.

The screen loads its transactions more than once. The header comment says that onResume requests the balance again each time the screen returns, and a transaction list probably follows each successful balance response. Whenever a non-empty list arrives, success stores it in transactionList, constructs a new WalletAdapter and assigns it to viewPager. The search text and the tab row are views that survive a return to the screen, but these lines consult neither of them.

The first fault is in what the new adapter receives. success passes transactionList to the constructor, which is the full list. The filtered result only reaches an adapter through walletAdapter.filterList, which runs when search runs. A refresh does not edit the search box, so nothing calls search afterwards, and the box and the results disagree until the user types again.

The same gap exists before the first list arrives. If the user types early, search runs over an empty transactionList, and walletAdapter is still unset, so the call inside the try block throws and the exception is printed. When the list does arrive, it is shown in full. The fix therefore belongs at the point where a list is displayed, because a fix placed in the resume path would miss this case.

The second fault concerns the tab. When an adapter is replaced, ViewPager returns to item 0, and it does not send onPageSelected for that reset. The TabLayoutOnPageChangeListener registered on the pager therefore never hears about it. A user who has selected the tab at position 2 sees that tab still highlighted above the page for position 0. Tapping the highlighted tab only reselects it, which probably does not move the pager.

The third fault is in the filter itself, and I have to settle it before I can reuse the filter for incoming lists. Its comment states that items with a null number never match and that empty text keeps all the others. An unfiltered list includes those items, but typing a letter and deleting it makes them disappear. If I applied the present filter to every arriving list, they would vanish even from a screen where nobody has searched. Empty text has to mean that there is no filter at all.

I separate the matching from the display. filterTransactions takes the text and returns a list: a copy of transactionList for empty text, and otherwise the items that pass the existing comparison. search assigns that result to filteredTransactionList and hands it to the attached adapter, as it does today. A new showTransactions filters with the current content of et_search, builds the adapter from the result, attaches it and then moves the pager to the selected tab. success only has to call it after storing the new list.

Take a list with three items whose numbers are "TXAB12", "TXCD34" and null, with "ab" in the search box and the tab at position 2 selected. Under the present lines, a refresh gives the adapter all three items and leaves the pager on item 0. Under the new lines, filterTransactions("ab") returns only the "TXAB12" item, the adapter is built from that single item, and the pager is set to item 2. If the user then clears the box, the present filter yields two items, while the new one yields all three.

I considered keeping one adapter and passing each new list to filterList, since that would avoid the pager reset. It would change how a refresh reaches the pages, though, and whether filterList fully replaces constructing a new adapter depends on WalletAdapter, so that would have to be checked first. Building the adapter from the full list and calling filterList straight afterwards is also possible, but it would briefly give the pages the wrong data and would rely on a call made just after attachment. Passing the filtered list to the constructor avoids both concerns.

The moment at which the tab position is read matters. After the activity is recreated, ViewPager can restore its saved page when the first adapter is set, and that restoration does notify the page listener, which moves the tab row. If I saved the tab position before assigning the adapter, I would put the pager back on the old position and undo the restoration. Reading selectedTabPosition after the assignment handles both situations: it finds the restored tab in one case and the user's unchanged choice in the other. I pass false for smooth scrolling because a refresh should not animate across pages.

One new situation is that an adapter can be constructed with an empty list, when the refreshed transactions contain no match for the text. search can already pass an empty result to filterList, so the pages probably cope with it, but WalletAdapter's constructor path should be checked for this. The decision to show a list at all still depends on the server's list being non-empty, so a search without matches does not trigger the server message. I return a copy for empty text so that transactionList, the source for every later search, is not shared with the adapter.

The comparison for non-empty text stays as it is, including the lower-casing on both sides, and a single space is still treated as a search text. The per-item Log.d call no longer runs for empty text, which has no effect on the user. PaymentGatewayActivity and MoreFragment refer to this activity only by its class, so they need no change. The comments on the header, the filtered list, the filter and the pager listener need to describe the new behaviour.

A test should deliver a list through success with text already in the search box and check that only matching items reach the pages. It should also select a tab other than the first, deliver a second list, and check that the pager's current item equals the selected tab position. A further case should include an item with a null transactionNumber, type a text and clear it, and expect the complete list back. Recreating the activity on a later page deserves its own check, because it guards the order in which the adapter is set and the tab is read.

@@ -5,7 +5,8 @@
  * success callback builds a WalletAdapter for the ViewPager. Both requests report back through the
  * ApiListener methods, which tell the responses apart by URL. transactionList holds the last
  * fetched list that search filters, and onResume requests the balance again each time the screen
- * returns.
+ * returns. Each list that arrives is narrowed by the current search text and shown on the tab that
+ * is selected, so a refresh does not undo either choice.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -66,6 +67,10 @@
      * filters.
      */
     private var transactionList :ArrayList<TransactionData> = ArrayList()
+    /**
+     * The part of transactionList that matches the search box, which is what the adapter is given.
+     * Replaced on every edit of the search text and on every list that arrives.
+     */
     private var filteredTransactionList :ArrayList<TransactionData> = ArrayList()
     /**
      * Does nothing when no color response is stored, leaving the layout's own colors in place.
@@ -127,11 +132,16 @@
     }
 
     /**
-     * Keeps items whose transactionNumber contains the text ignoring case; items with a null
-     * number never match, and empty text keeps all others. For example "ab" matches "TXAB12".
-     */
-    private fun search(text: String) {
-        filteredTransactionList= ArrayList()
+     * Returns the items of transactionList whose transactionNumber contains the text ignoring
+     * case. For example "ab" matches "TXAB12". Empty text means no filter and returns every item,
+     * including those with a null number, which match no other text.
+     */
+    private fun filterTransactions(text: String): ArrayList<TransactionData> {
+        if (text.isEmpty()) {
+            // A copy, so that the adapter never shares the list that later searches start from.
+            return ArrayList(transactionList)
+        }
+        val matches = ArrayList<TransactionData>()
         for (item in transactionList) {
             Log.d(
                 TAG+" "+"text ",
@@ -141,10 +151,38 @@
                 if (item.transactionNumber?.toLowerCase().toString()
                         .contains(text.toLowerCase())
                 ) {
-                    filteredTransactionList.add(item)
+                    matches.add(item)
                 }
             }
         }
+        return matches
+    }
+
+    /**
+     * Attaches a new adapter for the current transactionList, keeping the text in the search box
+     * and the selected tab in effect.
+     */
+    private fun showTransactions() {
+        filteredTransactionList = filterTransactions(et_search.text.toString())
+        // A new adapter is built for each list that arrives, replacing the earlier one.
+        walletAdapter = WalletAdapter(
+            this,
+            supportFragmentManager,
+            tabLayout.tabCount,
+            filteredTransactionList
+        )
+        viewPager.adapter = walletAdapter
+        // Replacing the adapter returns the pager to its first page without a page change event,
+        // so the tab row still holds the user's choice. It is read only after the assignment,
+        // because the first adapter after a recreation can restore a page and move the tab row.
+        viewPager.setCurrentItem(tabLayout.selectedTabPosition, false)
+    }
+
+    /**
+     * Shows the items that match the text on the pages that are already attached.
+     */
+    private fun search(text: String) {
+        filteredTransactionList = filterTransactions(text)
         try {
             // filterList is called on the adapter already attached to the pager.
             walletAdapter.filterList(filteredTransactionList)
@@ -178,7 +216,8 @@
         }
 
         // Together with the tab listener below, this keeps pager swipes and tab taps in sync both
-        // ways.
+        // ways. Neither listener is told when the adapter is replaced, so showTransactions moves
+        // the pager back to the selected tab itself.
         viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 tabLayout
@@ -296,9 +335,7 @@
             // message if there is one.
             if(getWallet.body?.transactionList!=null && getWallet.body?.transactionList!!.isNotEmpty()) {
                 transactionList = getWallet.body?.transactionList?:ArrayList()
-                // A new adapter is built for each list that arrives, replacing the earlier one.
-                walletAdapter = WalletAdapter(this, supportFragmentManager, tabLayout.tabCount,transactionList)
-                viewPager.adapter = walletAdapter
+                showTransactions()
             }else if (getWallet.message!=null){
                 toast(this, getWallet.message.toString())
             }
